When a splash ad is shown, its view is always added on top of whatever the attached container already holds, such as a placeholder or an earlier splash view. Integrators need a way to have the splash view replace the container's existing content instead. Current behaviour should remain the default.

Today `showInContainer` calls `createView()`. If the view exists, `getAttachedContainer()` is non-null and the view has no parent, it calls `addView(view)` on the container. The container's existing children are never touched. A host that puts a loading placeholder into the container, or that shows a second splash into the same layout, ends up with the new view stacked over the old content. The caller has no hook between `createView` and the attach step to clear the container, because both happen inside one method. `onPreRender` runs before the view exists, and `onPostRender` runs after it is already added.

I want an opt-in flag on the ad, a public boolean with a setter. When it is set, the attach step empties the container just before adding the view. I put the clearing inside the existing attach condition, not in `onPreRender` or in a separate pass. That way it happens only when a view is really about to be added. If `createView` returns null, the container is missing, or the view already has a parent, nothing is removed and the host's content stays intact. This also avoids a subtle problem: clearing first would detach a view that already sits in the container, and it would then be re-added. I also fetch the attached container once into a local, so the container that is cleared is the same one that is added to. The weak reference could otherwise differ between two lookups.

The default is false, so existing callers see no difference. Take a container holding one placeholder child. Today, after `showInContainer`, it has two children: the placeholder and the splash view. With the flag set, it has one child, the splash view. If the view already has a parent, both settings leave the container as it was.

A test should check three things. With the flag off, existing children survive. With it on, only the splash view remains. And with it on but a view that already has a parent, `removeAllViews` is not called. The comment beside the attach condition needs updating to describe the replacement.

@@ -18,6 +18,8 @@
     public final ContainerHolder containerHolder;
     public SplashView splashView;
     public SplashInteractionListener interactionListener;
+    /** When true, the attached container is emptied before the splash view is added to it. */
+    public boolean replaceContainerContent;
 
     public SplashAdBase(Context context, AdTemplate template, ContainerHolder container, SplashAdCallback listener) {
         super(context, template, listener);
@@ -47,6 +49,14 @@
         }
     }
 
+    /**
+     * Chooses whether showInContainer removes the attached container's existing children before
+     * adding the splash view, so placeholder content does not stay underneath it.
+     */
+    public void setReplaceContainerContent(boolean replace) {
+        this.replaceContainerContent = replace;
+    }
+
     public void showInContainer() {
         if (destroyed) {
             return;
@@ -55,10 +65,15 @@
         onPreRender();
         try {
             View view = createView();
+            ViewGroup container = getAttachedContainer();
             // A view that already has a parent is not added again, and a missing attached
-            // container skips the add without failing.
-            if (view != null && getAttachedContainer() != null && view.getParent() == null) {
-                getAttachedContainer().addView(view);
+            // container skips the add without failing. Existing children are removed first
+            // only when replaceContainerContent is set and the view is about to be added.
+            if (view != null && container != null && view.getParent() == null) {
+                if (replaceContainerContent) {
+                    container.removeAllViews();
+                }
+                container.addView(view);
             }
 
             onPostRender();
